Failures while uploading the Python helpers are often hidden or badly described. An upload that had to wait for an earlier one to the same host reports success even when it fails, so callers carry on without helpers. Log entries about clearing outdated remote helpers omit the host, the path and the cause, and an incomplete removal goes unmentioned. Interrupting a thread that waits for an upload or for shutdown loses the interrupt.

Waiting uploads should fail visibly like any other, log entries should say where and why, and interrupts should survive. Cleanup problems must still not stop the upload.

The most harmful weakness is in the branch that chains a transfer after one already recorded for the same session key. There the function passed to Futures.transform catches every Exception, logs "Error from future" and returns false. To Guava that is an ordinary value, so the returned future completes successfully. The other branch submits transferTask directly, and an exception thrown by it fails the future. The same broken upload is therefore a failure or a success depending only on whether another one happened to be in progress.

Take a transfer whose call() throws an ExecutionException wrapping an SSH error. Submitted directly, get() on the returned future throws. Chained, get() returns Boolean.FALSE today, and nobody is told that this value means anything, since the declared type is ListenableFuture<?>. HelpersAwareSshTargetEnvironmentRequest.kt calls get() and uses no result from it, so it moves on as if the helpers were in place. With the new code the chained case throws from get() as well, with the same exception as the cause.

I want the exception to pass through unchanged, and a plain transform function cannot throw checked exceptions. Wrapping in a RuntimeException would work but adds a layer that the direct branch does not have. Futures.transformAsync takes a function that may throw Exception, so I can rethrow as is and hand the normal result back through Futures.immediateFuture. It also calls its function only when the earlier future succeeds, so the existing rule that a failed earlier upload fails the waiting one stays. I keep the log call too, because PyRemoteProcessUtil starts an upload without keeping the future, and so never sees the exception that a failed transfer leaves in it. The message now says that a queued upload failed and to which path.

The cleanup step has a different problem: it is right to carry on, but it says too little. When build.txt cannot be read, the IOException is dropped and the entry names neither host nor path. The outer SshException handler is worse, because it always claims that removing the directory failed, although the same try also opens the channel. A refused connection is logged as a failed removal. I build one location text from the helpers path and the host, use it in every message, and attach the exception. The outer message becomes "Failed to check or remove outdated helpers", which is true wherever in the block the exception arises.

An absent build.txt is probably the normal state of a host that has never had helpers, so that read failure must stay a warning and must not block anything. Attaching the exception makes the entry longer in that ordinary case. I accept this, since the exception is what separates a missing marker from a read that broke halfway, and the two call for different responses.

Then there is removal that fails without throwing. deleteRemoteDir tries rm(), descends into the children, tries again and discards the second answer. Suppose the remote marker says 241.1, the local build is 242.1, and one file in the directory cannot be deleted. Both rm() calls on the directory return false, the method returns normally, and the new helpers land on top of the leftovers with no word in the log. That mixture of versions is hard to diagnose later.

I make deleteRemoteDir return the outcome of its last rm(), and the caller warns when it is false, naming both versions and the location. In the example the log says that helpers 241.1 could not be removed completely and that 242.1 will be uploaded over them. I do not collect results from the children: a child that stays behind should make the retry on its parent fail, so the top-level answer is enough. Throwing instead would turn a cleanup nuisance into a failed upload, which is stricter than today and not wanted. The sequence of remote calls does not change.

The blocking upload catches Exception around future.get(), which also covers InterruptedException. An interrupted wait is thus logged as "Helpers upload failed", though the upload may still be running, and the thread's interrupt flag stays cleared. I give that case its own handler with an accurate warning and restore the flag after logging. The general handler remains for everything else, including cancellation, so the method still only logs failures, now with the target path.

shutDownService has the same lost interrupt, and it also ignores the boolean from awaitTermination. If a transfer outlives the 20 seconds, the method returns as though everything stopped. It now warns on false and restores the flag on interruption. The limit itself stays.

A test should hold one upload open for a session key, request a second that fails, and check that get() on the second throws rather than returning false. Others should check that a remote directory whose rm() always returns false yields a warning while the upload still starts, that equal versions trigger no deletion, and that a thread interrupted during the blocking upload still reports itself interrupted afterwards.

@@ -129,16 +129,18 @@
       };
 
       // With an upload already recorded for this host, the new transfer is chained after it.
-      // Futures.transform calls the function only when the earlier future succeeds, so if that
-      // upload fails the returned future fails too and this transfer never runs.
+      // Futures.transformAsync calls the function only when the earlier future succeeds, so if that
+      // upload fails the returned future fails too and this transfer never runs. A failure of this
+      // transfer is logged, because some callers drop the future, and rethrown, so that get() fails
+      // just as it does for an upload that did not have to wait.
       ListenableFuture<?> future = myHelpersTransferSessionMap.get(key);
-      return future != null ? Futures.transform(future, input -> {
+      return future != null ? Futures.transformAsync(future, input -> {
         try {
-          return transferTask.call();
+          return Futures.immediateFuture(transferTask.call());
         }
         catch (Exception e) {
-          LOG.error("Error from future", e);
-          return false;
+          LOG.error("Queued helpers upload to " + sdkProperties.getHelpersPath() + " failed", e);
+          throw e;
         }
       }, ourExecutorService) : ourExecutorService.submit(transferTask);
     }
@@ -168,8 +170,14 @@
     try {
       future.get();
     }
+    catch (InterruptedException e) {
+      // Only the wait has ended, the upload itself may still be running. The flag is restored so
+      // that the calling code can see the interrupt.
+      LOG.warn("Interrupted while waiting for helpers upload to " + sdkProperties.getHelpersPath(), e);
+      Thread.currentThread().interrupt();
+    }
     catch (Exception e) {
-      LOG.error("Helpers upload failed", e);
+      LOG.error("Helpers upload to " + sdkProperties.getHelpersPath() + " failed", e);
     }
   }
 
@@ -246,38 +254,44 @@
   private static void removeHelpersIfNeeded(RemoteCredentials credentials, RemoteSdkProperties sdkProperties) {
     // The local build string is compared with the trimmed UTF-8 content of the remote build.txt.
     final String localVersion = ApplicationInfo.getInstance().getBuild().asString();
+    final String helpersPath = sdkProperties.getHelpersPath();
+    final String location = helpersPath + " on " + credentials.getHost();
     try (SftpChannel connection = RemoteCredentialsUtil.connectionBuilder(credentials).openSftpChannel()) {
-      RemoteFileObject buildFile = connection.file(sdkProperties.getHelpersPath() + BUILD_FILE_PATH);
+      RemoteFileObject buildFile = connection.file(helpersPath + BUILD_FILE_PATH);
       String remoteVersion = null;
       try (InputStream inputStream = buildFile.inputStream()) {
         remoteVersion = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).trim();
       }
       catch (IOException e) {
-        LOG.warn("Failed to get remote version from build.txt");
+        LOG.warn("Failed to read remote version from build.txt in " + location + ", existing helpers are not removed", e);
       }
       // Any mismatch, older or newer, deletes the whole remote helpers directory so the upload
-      // starts from empty.
-      if (remoteVersion != null && !remoteVersion.equals(localVersion)) {
-        deleteRemoteDir(connection.file(sdkProperties.getHelpersPath()));
+      // starts from empty. If something cannot be deleted, the upload still goes ahead.
+      if (remoteVersion != null && !remoteVersion.equals(localVersion) &&
+          !deleteRemoteDir(connection.file(helpersPath))) {
+        LOG.warn("Helpers " + remoteVersion + " in " + location + " could not be removed completely, helpers " +
+                 localVersion + " will be uploaded over them");
       }
     }
     catch (SshException e) {
-      LOG.warn("Failed to remove pycharm helpers directory from remote interpreter");
+      LOG.warn("Failed to check or remove outdated helpers in " + location, e);
     }
   }
 
   /**
    * Tries a direct rm first; only when that reports failure does it descend into the children
-   * depth-first and then retry, ignoring the result of the retry.
-   */
-  private static void deleteRemoteDir(RemoteFileObject remoteFileObject) {
-    if (!remoteFileObject.rm()) {
-      List<RemoteFileObject> children = remoteFileObject.list();
-      for (RemoteFileObject file : children) {
-        deleteRemoteDir(file);
-      }
-      remoteFileObject.rm();
-    }
+   * depth-first and then retry. Returns the result of the last rm; results for the children are
+   * not collected, since a child left behind should make the retry on its parent fail.
+   */
+  private static boolean deleteRemoteDir(RemoteFileObject remoteFileObject) {
+    if (remoteFileObject.rm()) {
+      return true;
+    }
+    List<RemoteFileObject> children = remoteFileObject.list();
+    for (RemoteFileObject file : children) {
+      deleteRemoteDir(file);
+    }
+    return remoteFileObject.rm();
   }
 
   @TestOnly
@@ -287,10 +301,13 @@
     // seconds.
     ourExecutorService.shutdownNow();
     try {
-      ourExecutorService.awaitTermination(20, TimeUnit.SECONDS);
+      if (!ourExecutorService.awaitTermination(20, TimeUnit.SECONDS)) {
+        LOG.warn("Helpers upload thread is still running 20 seconds after shutdown");
+      }
     }
     catch (InterruptedException e) {
       LOG.warn("Failed to stop threads", e);
+      Thread.currentThread().interrupt();
     }
   }
 }
